The salesperson credit popup data gives the open amount and the interest plus penalty only as separate figures, both for each title and for the salesperson as a whole. Whoever decides on credit has to add them by hand to know what settling everything would cost. Make the full amount owed available to the view, per title and overall, leaving the existing figures as they are.

Each DadosDocumento row keeps valorAberto, juros and multa as three separate BigDecimal fields, and the helper likewise hands out jurosMulta as its own figure beside the open sum. Nothing combines them. The question the popup should answer, how much this person has to pay to be clear, is therefore left to mental arithmetic or to an expression in the page, where each screen could define it a little differently. The helper already owns these numbers, so the definition belongs here.

I want two read-only values: getValorTotal on the row and getTotalDevido on the helper. I prefer deriving both on request to storing them. A stored overall total would be one more field to reset, clear and accumulate together with the others, and it could drift from them if one of those steps were forgotten. Derived from titulosAbertos and jurosMulta, it always agrees with the two figures shown next to it. Summing the rows again would also work, but it would repeat an accumulation whose results are already held.

Take a title with 80.00 open, juros 1.50 and multa 0.50, and a second one with 20.00 open and no charges. Today a reader gets 80.00, 1.50 and 0.50 for the first row, and 100.00 and 2.00 as the separate sums, with no combined figure anywhere. With the new getters the first row gives 82.00, the second 20.00, and the helper 102.00. The row totals add up to the overall one because these are plain additions of the same amounts, with no rounding of their own.

The edge case is a helper with nothing loaded. titulosAbertos can then be null, and a page may well read the property before any salesperson is chosen, so getTotalDevido returns null in that state instead of failing or claiming a debt of zero. Once a salesperson without titles is loaded, the sums should both be zero and so is the total. I only check titulosAbertos, on the understanding that the two sums are always set and cleared together; that is worth confirming in the loading code. The row getter has no such check, since it expects its three amounts to be filled in, and its comment says so. I also rely on valorAberto not already including the charges; keeping jurosMulta apart suggests that, but the decorator should be checked, because otherwise they would count twice.

The existing getters keep their names and results, so nobody who reads them notices a difference. The page still has to bind the new values before a user sees them, which is separate work. A test should load the two titles above and expect 82.00, 20.00 and 102.00, then expect zero for a salesperson with no titles and null on a fresh helper. It should also confirm that jurosMulta still reads 2.00 on its own.

@@ -177,6 +177,18 @@
     return this.jurosMulta;
   }
 
+  /**
+   * Full amount owed by the salesperson: the open sum plus the interest-plus-penalty sum. It is
+   * derived on each call, so it always agrees with the two sums. Null while those sums are null,
+   * which tells "nothing loaded" apart from "nothing owed".
+   */
+  public BigDecimal getTotalDevido() {
+    if (this.titulosAbertos == null) {
+      return null;
+    }
+    return this.titulosAbertos.add(this.jurosMulta);
+  }
+
   public List<DadosDocumento> getTitulos() {
     return NullUtil.listNotNull(this.titulos);
   }
@@ -297,6 +309,14 @@
     private BigDecimal multa;// R$ Multa
     private Integer atraso;// Dias atraso
 
+    /**
+     * Amount that settles this title: open value plus interest and penalty. Requires the three
+     * amounts to be set, as they are on every loaded row.
+     */
+    public BigDecimal getValorTotal() {
+      return this.valorAberto.add(this.juros).add(this.multa);
+    }
+
     public DocumentoReceber getDoc() {
       return this.doc;
     }
